After someone refuses the Bluetooth permissions, tapping search again starts a new scan without the access it needs, so the button appears useless. When permissions are missing, that tap should ask for them again. With permissions granted, it should rescan as today.

The search-again button subscribes straight to resetScanState(), whatever the permission state is. The permission prompts live in checkAndRequestPermissions(), which according to its comment runs on every resume. A user who refuses there and stays on the screen therefore has a button that restarts the scan but never offers the missing permissions again. On Android 12 and later, such a scan probably finds nothing.

I want the tap to choose between the two existing paths. If the permissions are held, it calls resetScanState() as before, and otherwise it calls checkAndRequestPermissions(). Always calling the latter would be simpler, but for a disconnected agent it sends BackPressed and stops scanningState before asking, which is needless when nothing is missing. Putting the check inside resetScanState() would also affect the failure tip actions, which call that method themselves, so I keep the decision at the button.

The check covers BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and PermissionX.isGranted answers for each one. On API 33 with BLUETOOTH_SCAN refused, a tap calls resetScanState() today; under the new condition, all returns false and the tap leads to the permission prompts. On API 30, the version comparison is already true, so no permission is looked up and the tap still calls resetScanState(). The same three names have to match the ones the request uses, because a mismatch could send a user to prompts for something already granted.

If the user refuses again, no connection is requested, because only a true launcher result leads to ConnectRequested. The check covers permissions only, so with them granted and Bluetooth switched off, the tap still goes to resetScanState(). The comments on checkAndRequestPermissions() and on the button need to mention the new route. A test should pin down three cases: all permissions granted, one missing on API 31 or later, and any state below API 31.

@@ -91,7 +91,19 @@
     private val permissionRequester = BluetoothEnableLauncher(this)
 
     /**
-     * Runs on every resume. When the BLE agent reports a connection, it asks the view model to
+     * Whether every runtime Bluetooth permission that checkAndRequestPermissions asks for is
+     * granted. Always true below API 31, where these permissions do not exist.
+     */
+    private fun hasBluetoothPermissions(): Boolean =
+        Build.VERSION.SDK_INT < 31 || listOf(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.BLUETOOTH_CONNECT"
+        ).all { PermissionX.isGranted(requireContext(), it) }
+
+    /**
+     * Runs on every resume, and on search again while a Bluetooth permission is missing. When the
+     * BLE agent reports a connection, it asks the view model to
      * connect at once. Otherwise it first sends BackPressed and stops scanningState, then obtains
      * the permissions and Bluetooth enabling, and only a true result from the launcher leads to
      * ConnectRequested.
@@ -293,10 +305,13 @@
             .subscribe { mTipsButtonDialog.show() }
             .addToDisposables(disposables)
         binding.tvTips.postUpdate(100.dpToPx().toInt())
-        // Search again uses the same reset that every failure tip's buttons use.
+        // With the Bluetooth permissions granted, search again uses the same reset that every
+        // failure tip's buttons use. Without them it asks for the permissions first.
         includeBind.mbSearchAgain.clicks()
             .compose(rxClickHandler)
-            .subscribe { resetScanState() }
+            .subscribe {
+                if (hasBluetoothPermissions()) resetScanState() else checkAndRequestPermissions()
+            }
             .addToDisposables(disposables)
         includeBind.tvCheckBt.clicks()
             .compose(rxClickHandler)
